Switching account, adding an account and picking a customer all overwrite the stored selection before it is known whether the switch can go ahead. If the current user is missing, or has no zuid when switching, the selected customer, portal and session data are already gone. If the session gate is not ready, the new customer is stored but nothing is launched for it. An attempt that stops at one of these checks should leave the previous selection and session data untouched. Switches that do go ahead should store the same values as today, and customer taps should still be logged.

Three branches share one weakness: they write first and ask afterwards. Cases 13 and 12 empty the zaaid, customer name and portal name and run `SessionCleaner` as soon as the network check passes, and only then look at `AccountSession.currentUser`. Case 7 stores the tapped customer's zaaid and name and empties the portal name, and only later finds out whether the gate is ready. In each of them a check that can still say no comes after the state it should protect has been overwritten.

In case 13 the damage is a half-switched session. The comment there says that a missing user, or one with no zuid, counts as a failed switch, with the failure event logged and `onFailure` run. By that point the three selection values are empty strings and the session data is cleared, while the `zuid`, `mailId` and `display_name` entries are not replaced, because those writes sit inside the successful branch. The store would then probably describe the old account with no customer or portal selected, which matches neither the state before the attempt nor the one after a real switch.

Case 12 is quieter but has the same fault. With no current user, nothing further happens and no failure callback runs, so whoever tried to add an account gets no signal, yet has lost the customer and portal they were working in. An attempt that does nothing useful should at least do nothing harmful.

Case 7 goes the other way: instead of emptying the selection it replaces it. Off the main thread, the gate check runs through `runBlocking` and fills a holder. If the holder comes back false, no `CustomerSwitchTask` is launched, and the existing comment says outright that the preference writes stay in place. The preferences then name a customer that the rest of the app was never switched to.

Take case 7 with zaaid "100", customer name "North" and portal name "main" stored, and a tap on a customer with zaaid "200" and name "South", off the main thread with the gate answering false. Under the present lines the preferences end as "200", "South" and an empty portal name, with no task launched. Under the new lines they stay "100", "North" and "main", and still no task is launched. With the gate answering true, both versions store "200", "South" and an empty portal name and launch the task.

For case 13, take the same stored selection and a current user whose `getZuid()` returns null. Today the zaaid, customer name and portal name all become empty and the cleaner runs before the check fails. With the check first, the three values and the session data are untouched when the failure path starts. If the zuid is "7", the selection is emptied, the cleaner runs, "7" goes into the store under `zuid`, and the base URL is set, just as now.

The remedy I settle on is to finish the questions before making any write. I considered remembering the old values and putting them back on failure, but that only works for the three strings. Nothing in these lines offers a way to undo `SessionCleaner`, and a restore would also leave a moment in which other code could read the empty values. Ordering the work correctly needs no undo at all.

In the two account branches I place the clearing just before `setBaseUrl`, after the base URL has been derived, and not right after the user check. Deriving it reads the user's accounts URL and location, and if either call throws on odd data, the old selection is still intact. The derivation itself stays exactly as it is; only the writes move to sit together behind it.

The order among the writes matters in case 13. The cleaner runs before the user's id, email and display name go into the store today, and I keep it that way, because it may well clear some of the same storage. Moving only the clearing below the store writes could wipe the values just written. So the store writes move down together with it, and `prefs.store` is still read after the cleaner has run.

One consequence is that `AccountSession.currentUser` is now read before the cleaner runs instead of after it. If the cleaner dropped the current user, every online switch would fail at the check today, so it probably does not. Either way, holding the user in a local variable before clearing is the safer order.

In case 7 the tap event needs care. It describes the tap and not the outcome, and at present it is logged even when the gate is not ready, so I keep it outside the readiness condition. I also leave `isMspAccount()` after the preference writes, since I would rather not assume that its answer is independent of the selection. That is why `ready` is tested twice: once around the writes and once around the launch. Folding both into one block would change either which taps are counted or when that question is asked.

Asking the gate earlier has a small side effect: off the main thread, the event is now logged after the blocking check instead of before it, and if the check throws, neither the writes nor the event happen. I accept that, since not touching the preferences is the point. It still has to be confirmed that the gate does not consult the stored zaaid; it is reached through the view model's session, so it probably does not. On the main thread the gate is taken as ready without checking, so nothing changes there.

Nothing about the constructors, the captured fields or the return values has to move. `TokenCallback` casts its data to `MultiActionLambda` and calls `invoke()`, and it keeps working as it does. The comments do need attention, though: the summaries of cases 13 and 7 describe the old order, and the remark about preference writes staying in place becomes false once the gate comes first.

Tests should pin the stopped attempts first: case 13 with a null user and with a null zuid, case 12 with a null user, and case 7 off the main thread with a gate that answers false. Each should start from a non-empty selection and find it unchanged, with the cleaner never called in the account cases. For the successful paths, a recorded call order is worth asserting in case 13: cleaner, then store writes, then base URL. For case 7, the tap event should appear for both gate answers, and the task only for a ready one.

@@ -140,9 +140,9 @@
                 }
                 return null;
             }
-            // Switches to another signed-in account. When online, it clears the selected portal
-            // and session data, copies the current user's id, email and display name into the
-            // store, picks the base URL, and then launches the switch job.
+            // Switches to another signed-in account. When online and the current user has a zuid,
+            // it picks the base URL, clears the selected portal and session data, copies the
+            // user's id, email and display name into the store, and then launches the switch job.
             case 13: {
                 Activity activity = (Activity) this.first;
                 MoreViewModel viewModel = (MoreViewModel) this.third;
@@ -153,23 +153,11 @@
                 Object log = DebugLog.INSTANCE;
                 DebugLog.log("Event : ".concat("Account_Switched-MORE"));
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    // Empty strings reset the customer and portal selection, so nothing selected
-                    // under the previous account carries over.
-                    prefs.setZaaid("");
-                    prefs.setCustomerName("");
-                    prefs.setPortalName("");
-                    SessionCleaner.INSTANCE.clear(viewModel.context.getApplicationContext());
                     UserData user = AccountSession.currentUser;
                     // A missing user, or a user with no zuid, counts as a failed switch: the
-                    // failure event is logged and onFailure runs.
+                    // failure event is logged and onFailure runs, while the previous selection and
+                    // session data stay as they were.
                     if ((user != null ? user.getZuid() : null) != null) {
-                        String zuid = user.getZuid();
-                        KeyValueStore store = prefs.store;
-                        store.putString("zuid", zuid);
-                        String email = user.getEmail();
-                        store.putString("mailId", email);
-                        String displayName = user.getDisplayName();
-                        store.putString("display_name", displayName);
                         String accountsBaseURL = user.getAccountsBaseURL();
                         String baseUrl;
                         // Local development accounts use a fixed portal address
@@ -181,6 +169,21 @@
                         } else {
                             baseUrl = "https://portal.localdev.example";
                         }
+                        // Empty strings reset the customer and portal selection, so nothing
+                        // selected under the previous account carries over. This waits until the
+                        // user is known to be usable, and comes before the new user's fields are
+                        // stored.
+                        prefs.setZaaid("");
+                        prefs.setCustomerName("");
+                        prefs.setPortalName("");
+                        SessionCleaner.INSTANCE.clear(viewModel.context.getApplicationContext());
+                        String zuid = user.getZuid();
+                        KeyValueStore store = prefs.store;
+                        store.putString("zuid", zuid);
+                        String email = user.getEmail();
+                        store.putString("mailId", email);
+                        String displayName = user.getDisplayName();
+                        store.putString("display_name", displayName);
                         prefs.setBaseUrl(baseUrl);
                         // onSwitched is wrapped as the success callback, and onFailure is passed
                         // to the same job beside it.
@@ -214,12 +217,9 @@
                 Object log = DebugLog.INSTANCE;
                 DebugLog.log("Event : ".concat("Added_New_Account-MORE"));
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    prefs.setZaaid("");
-                    prefs.setCustomerName("");
-                    prefs.setPortalName("");
-                    SessionCleaner.INSTANCE.clear(viewModel.context);
                     UserData user = AccountSession.currentUser;
-                    // With no current user, nothing further happens and no failure callback runs.
+                    // With no current user, nothing further happens: the previous selection and
+                    // session data are kept and no failure callback runs.
                     if (user != null) {
                         String accountsBaseURL = user.getAccountsBaseURL();
                         String baseUrl;
@@ -230,6 +230,12 @@
                         } else {
                             baseUrl = "https://portal.localdev.example";
                         }
+                        // The previous selection is dropped only now that there is a user to
+                        // continue with.
+                        prefs.setZaaid("");
+                        prefs.setCustomerName("");
+                        prefs.setPortalName("");
+                        SessionCleaner.INSTANCE.clear(viewModel.context);
                         prefs.setBaseUrl(baseUrl);
                         // On success the callback gets the view model, the source string and
                         // onAdded. Failures go to an ErrorCallback built with 26.
@@ -314,31 +320,16 @@
                 dialog.setValue(new IncidentDialogState(incident, true, null));
                 return UnitResult.INSTANCE;
             }
-            // Selects a customer. When online, it clears the portal name, stores the customer's
-            // zaaid and name, logs an MSP or business-unit event, and then launches the switch
-            // task if the session gate is ready.
+            // Selects a customer. When online, it first asks whether the session gate is ready.
+            // Only if it is, the portal name is cleared, the customer's zaaid and name are stored
+            // and the switch task is launched. The MSP or business-unit event is logged either
+            // way.
             case 7: {
                 Context context = (Context) this.first;
                 Customer customer = (Customer) this.second;
                 CustomersViewModel viewModel = (CustomersViewModel) this.third;
                 ScreenNavigator navigator = (ScreenNavigator) this.fourth;
                 if (AppUtils.isNetworkAvailable(context)) {
-                    SessionPreferences prefs = AppUtils.PREFERENCES;
-                    prefs.setPortalName("");
-                    String zaaid = customer.getZaaid();
-                    prefs.setZaaid(zaaid);
-                    String name = customer.getName();
-                    prefs.setCustomerName(name);
-                    if (prefs.isMspAccount()) {
-                        Analytics.logEvent("Tapped_On_Customer-MSP_CUSTOMERS", null);
-                        Object log = DebugLog.INSTANCE;
-                        DebugLog.log("Event : ".concat("Tapped_On_Customer-MSP_CUSTOMERS"));
-                    } else {
-                        Analytics.logEvent("Tapped_On_Business_Unit-BU_PORTAL", null);
-                        Object log = DebugLog.INSTANCE;
-                        DebugLog.log("Event : ".concat("Tapped_On_Business_Unit-BU_PORTAL"));
-                    }
-                    CallbackLambda callback = new CallbackLambda(navigator, 13);
                     SyncGate gate = viewModel.session.gate;
                     boolean ready;
                     // On the main thread the gate is taken as ready without checking. On other
@@ -351,8 +342,28 @@
                         SharedHelpers.runBlocking(new SuspendTask(holder, gate, null, 24));
                         ready = holder.value;
                     }
-                    // When the gate is not ready, no switch task is launched, but the preference
-                    // writes above stay in place.
+                    SessionPreferences prefs = AppUtils.PREFERENCES;
+                    // The new selection is stored only when the switch task will follow, so the
+                    // preferences never name a customer that was not switched to.
+                    if (ready) {
+                        prefs.setPortalName("");
+                        String zaaid = customer.getZaaid();
+                        prefs.setZaaid(zaaid);
+                        String name = customer.getName();
+                        prefs.setCustomerName(name);
+                    }
+                    if (prefs.isMspAccount()) {
+                        Analytics.logEvent("Tapped_On_Customer-MSP_CUSTOMERS", null);
+                        Object log = DebugLog.INSTANCE;
+                        DebugLog.log("Event : ".concat("Tapped_On_Customer-MSP_CUSTOMERS"));
+                    } else {
+                        Analytics.logEvent("Tapped_On_Business_Unit-BU_PORTAL", null);
+                        Object log = DebugLog.INSTANCE;
+                        DebugLog.log("Event : ".concat("Tapped_On_Business_Unit-BU_PORTAL"));
+                    }
+                    CallbackLambda callback = new CallbackLambda(navigator, 13);
+                    // When the gate is not ready, no switch task is launched and the previous
+                    // selection is still in place.
                     if (ready) {
                         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CustomerSwitchTask(viewModel, callback, null, 1), 3);
                     }
